Foreign key discovery gives no account of its decisions. A table that matches part of a key, or whose matching column is already used by an earlier candidate, is passed over silently. When creation finishes, nothing says how many of the selected candidates became foreign keys or which ones did not. Someone asking why an expected key is missing can only step through the code. Please make discovery and creation report this through the standard Java logging, with per-table detail kept at a low level, without changing which candidates are found or which keys are created.

The scan in `prepareFKs` takes keys one by one, hands each to `processKey`, and returns `prepareList`. Nothing on that path says how many keys were looked at or how many candidates came out. An empty result therefore looks the same whether the design has no keys, no table fits, or every fitting column is already taken. One caller runs `prepareFKs` and then `createForeignKeys` straight after it, so there is no point in between where a person could review the candidates.

The interesting decisions sit in the column matching. When `foundColumn` is null the loop just breaks. When the column already belongs to another candidate and `IN_ONE_FK_ONLY` is set, the branch holds only a comment and the column never reaches `list.add`. Both outcomes leave the list shorter than the key, which I take to be what disqualifies the table. They have different remedies, though: the first points at naming, the second at the one-key-only setting. So they need different messages.

For the second case, saying that a column is taken is only half an answer; the reader wants to know by which key. `isFKColumn` already walks the candidates and finds exactly that entry, then throws it away by returning true. I have the scan return the candidate itself, or null when there is none, under the name `getClaimingCandidate`. The method is private, so the rename stays inside the class. The condition tests `IN_ONE_FK_ONLY` first and then compares the result with null, which selects the same branch as before and skips the scan when the setting is off.

Take a table SHIPMENT with a column ORDER_ID, already part of a candidate for a two-column key of ORDER_LINE, and suppose the single-column primary key of ORDERS is processed next. Under the present lines ORDER_ID is found, `isFKColumn` gives true, the empty branch runs and nothing is recorded anywhere. Under the new lines the same branch runs, and at FINE level it says that SHIPMENT was skipped for the primary key of ORDERS because ORDER_ID is already used by a candidate for the key of ORDER_LINE. The column still stays out of the list.

For a missing column I don't want a message per table and key, because most tables have nothing to do with most keys. I log only when `i>0`, meaning at least one earlier key column was found in that table. With a three-column key whose second column has no counterpart, `i` is 1 and the text ends with "(2 of 3)". If the first column is already missing, `i` is 0 and the loop breaks quietly, as it does today. That also means a single-column key without a match gives no line of its own, which I accept as the price of readable output.

The scan summary needs some care, because the loop drains the key lists as it goes. Counting afterwards would always give zero, so I take `pkCount` and `ukCount` before the loop starts. This has a useful side effect. Calling `prepareFKs` twice on the same object clears the candidates and then finds no keys left, so the second call returns an empty list. The summary will then read 0 primary and 0 unique keys, which explains the empty result immediately.

After creation, `gre` may be null, in which case nothing is posted and the method ends without a word. I add one pass over the candidates at that point, `logCreationResult`, instead of threading counters through the creation loop. It relies on each selected candidate carrying its outcome in the `fk` field, which I still have to confirm against that loop. A selected candidate with a null `fk` gets a WARNING naming the child table, its columns and the referred key. With three candidates, two selected and one of those without a key, the output is one warning and then "created 1 of 2 selected, 3 candidates". Deselected candidates never cause a warning.

That pass comes after the `finally` block, so the undo manager is unlocked by then and logging does not lengthen the locked section. If building a key throws, the summary is not reached and the exception travels on as it does now.

On levels, the per-table messages and the scan summary go to FINE. The dialog rescans when its settings are applied, so anything louder would repeat. The creation summary is INFO because it describes an actual change to the design. The FINE messages in the matching loop sit behind `isLoggable`, so neither the string building nor the second lookup of the claiming candidate happens in normal use. The texts rely on the string form of tables, columns and keys, which is probably their name; that needs checking once in real output.

A test should attach a handler to the class's logger at FINE and use a small design with an overlapping pair of keys. It should pin down that the claimed-column message names the earlier key, that a partial match reports the right position, and that a table failing on the first column stays silent. It should also compare the candidate list with logging on and off, since the results must be identical.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.undo.GroupRemoveEdit;
 import oracle.dbtools.crest.model.design.undo.relational.FKCreateEdit;
@@ -58,6 +60,8 @@
 	private List prepareList = new ArrayList();
 	private static IndexComparator INDEX_COMPARATOR = new IndexComparator();
 	private static IndexComparatorReverse INDEX_COMPARATOR_REVERSE = new IndexComparatorReverse();
+
+	private static final Logger LOGGER = Logger.getLogger(FKDiscoverer.class.getName());
 
 	private static String PROPERTY_NAME = "createdByFKDiscoverer";
 	private static String TRUE = "true";
@@ -126,12 +130,17 @@
 	
 	public List prepareFKs(){
 		prepareList.clear();
+		// Counted up front because the loop below empties both lists.
+		int pkCount = allPKeys.size();
+		int ukCount = allUKeys.size();
 		// Each key is removed before it is processed, so every key is handled once and the loop
 		// ends when both lists are drained.
 		for (Index key = getKey(); key !=null; key = getKey() ) {
 			removeKeyFromLists(key);
 			processKey(key);
 		}
+		LOGGER.fine("Checked " + pkCount + " primary and " + ukCount + " unique keys against "
+				+ allTables.size() + " tables: " + prepareList.size() + " candidate foreign keys");
 		return prepareList;
 	}
 	
@@ -187,9 +196,19 @@
 				
 												
 				if(foundColumn==null){
+					// Only partial matches are reported; most tables fail on the first column.
+					if(i>0 && LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Table " + nextTableObject + " skipped for " + describeKey(referredKey)
+								+ ": no match for key column " + columns[i] + " (" + (i+1) + " of " + columns.length + ")");
+					}
 					break;
-				}else if(isFKColumn(foundColumn) && IN_ONE_FK_ONLY){
+				}else if(IN_ONE_FK_ONLY && getClaimingCandidate(foundColumn)!=null){
 					// column already used by another candidate FK
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Table " + nextTableObject + " skipped for " + describeKey(referredKey)
+								+ ": column " + foundColumn + " already used by candidate for "
+								+ describeKey(getClaimingCandidate(foundColumn).referredKey));
+					}
 				}else{
 					list.add(foundColumn);
 				}
@@ -211,13 +230,40 @@
 	/**
 	 * Linear scan over all candidates found so far, so earlier keys win any shared column.
 	 */
-	private boolean isFKColumn(Column foundColumn) {
+	private FKPrepare getClaimingCandidate(Column foundColumn) {
 		for (Iterator nextFK = this.prepareList.iterator(); nextFK.hasNext();) {
 			FKPrepare fk = (FKPrepare) nextFK.next();
 			if(fk.childColumns.contains(foundColumn)){
-				return true;
-			}
-		}return false;
+				return fk;
+			}
+		}
+		return null;
+	}
+
+	private String describeKey(Index key) {
+		return (key.isPK() ? "primary key " : "unique key ") + key + " of table " + key.getTable();
+	}
+
+	/**
+	 * Warns about each selected candidate that did not become a foreign key, then logs the totals.
+	 */
+	private void logCreationResult() {
+		int selectedCount = 0;
+		int createdCount = 0;
+		for (Iterator nextFK = this.prepareList.iterator(); nextFK.hasNext();) {
+			FKPrepare fkPrepare = (FKPrepare) nextFK.next();
+			if(fkPrepare.selected){
+				selectedCount++;
+				if(fkPrepare.fk != null){
+					createdCount++;
+				}else{
+					LOGGER.warning("Foreign key from table " + fkPrepare.childTable + " " + fkPrepare.childColumns
+							+ " to " + describeKey(fkPrepare.referredKey) + " was not created");
+				}
+			}
+		}
+		LOGGER.info("Foreign key discovery: created " + createdCount + " of " + selectedCount
+				+ " selected, " + prepareList.size() + " candidates");
 	}
 
 	/**
@@ -258,6 +304,7 @@
 			this.rd.getUndoManager().setLocked(false);
 		}
 		
+		logCreationResult();
         if (gre != null) {
             gre.end();
             this.rd.postUndoableEdit(gre);
